A work session has a time limit (wstl), a start time and an end time, but it cannot say anything about its own time budget. Every screen that shows how long a locksmith has left has to convert the limit by hand and subtract times itself. That arithmetic ignores a zero limit and a missing start time, and it keeps counting after a session has ended. The session should answer these questions itself: its limit, its deadline, the time used so far, the time left as of a given moment, and whether the limit has been reached. Unset values and ended sessions need sensible answers.

Today the class is a plain holder. It stores startedAtTime and endedAtTime as longs, and the header comment says the response parser fills them as seconds times 1000, which makes them milliseconds. It stores wstl as a long that the field comment describes only as an int widened by the parser. No method combines these values. The only behaviour beyond getters and setters is clone and toDebugString.

What I know of the program shows where the missing piece hurts. The view holder that draws a session computes a remaining time as TimeUnit.MINUTES.toMillis(workSession.getWstl()) minus an expression built from workSessionManager.getTime(). It computes an away time as workSessionManager.getTime() minus getStartedAtTime(). So wstl is counted in minutes, and every consumer has to know that, and also that the times are milliseconds. Any other screen or notification that wants the same figure has to repeat the arithmetic. Each repetition is a chance to get the zero cases wrong.

Those zero cases are real in this class. A session built through the no-argument constructor, or through a Builder that never had setStartedAtTime called, has startedAtTime of zero. The field comment already says so. Plain subtraction from the current time then reports an elapsed time of decades. A session whose wstl is zero, because the server sent none, gets a limit of zero milliseconds and shows as overdue at once. A session that has an endedAtTime keeps growing in elapsed time because nothing looks at the end time. None of this belongs in a view holder. The session owns all three values, so it should own their meaning.

I want the session to expose its time budget as a handful of small queries. hasTimeLimit is true only when wstl is greater than zero. getTimeLimitMillis returns the limit converted from minutes, or zero when there is none. getDeadline is the start time plus the limit, or zero when the session has not started or has no limit. hasStarted and hasEnded test whether the two times are greater than zero. getElapsedTime(now) and getRemainingTime(now) take the current time as a parameter. isOverTimeLimit(now) says whether the remaining time has fallen to zero or below.

Passing now in, instead of reading a clock inside the class, is deliberate. The program already has its own notion of current time in workSessionManager.getTime(), which may well be corrected against the server. If the session read the system clock itself it could disagree with the manager, and it would be awkward to test. A plain long parameter keeps the class a pure data holder with no new dependency, and a test can pin it down with fixed numbers.

The code itself hints at one alternative: keep the logic where it is and add a helper in the manager or the view holder. I rejected that because the arithmetic depends on what the session's fields mean, namely minutes for wstl, milliseconds for the times, and zero for unset. Those meanings belong in this file's field comments. Another alternative is to change wstl to store milliseconds directly. That would change what getWstl returns and what the parser and persistence layers rely on. The view holder's own conversion would then be wrong, so the stored value stays in minutes and only the derived views are new.

For the conversion I use TimeUnit.MINUTES.toMillis. It is in the standard library and is already the call the view holder uses. It has a useful property here: it saturates at Long.MAX_VALUE instead of overflowing. So a corrupt or huge wstl cannot wrap around into a negative limit. I need java.util.concurrent.TimeUnit as a new import next to Locale.

getDeadline needs its own overflow guard. Even a saturated limit added to a positive start time would wrap. So I compare the limit against Long.MAX_VALUE minus startedAtTime and return Long.MAX_VALUE when it would not fit. This is safe only because getDeadline returns early unless hasStarted is true, which means startedAtTime is strictly positive. With a negative start time the subtraction itself could overflow, and the early return rules that out.

getElapsedTime returns zero before the session has started. Once an end time is set it measures up to endedAtTime and ignores now, so a finished session's figure stops growing. It is clamped at zero with Math.max. That clamp covers an end time earlier than the start and a now earlier than the start, which can happen if a device clock lags the server. getRemainingTime is the limit minus the elapsed time. It is negative once the session has run over, which matches the sign convention the view holder's own subtraction already produces. When there is no limit it returns Long.MAX_VALUE, so a caller comparing against zero sees plenty of time left rather than an instant overrun. Both operands are non-negative, so that subtraction cannot overflow even when the limit has saturated.

isOverTimeLimit is true only when there is a limit, the session has started, and the remaining time is zero or less. The hasStarted check is implied by the arithmetic, because an unstarted session has an elapsed time of zero. I keep it anyway, so the condition reads as the rule it expresses.

A worked example shows the effect. Take wstl of 30, startedAtTime of 1000000, endedAtTime of 0 and now of 2500000. The limit is 1800000, the deadline 2800000, the elapsed time 1500000 and the remaining time 300000, so isOverTimeLimit is false. With now at 3000000 the remaining time becomes -200000 and isOverTimeLimit turns true. Now set endedAtTime to 2000000 and keep now at 3000000. The new methods give an elapsed time of 1000000 and a remaining time of 800000. The view holder's away-time arithmetic today gives 2000000 for the same session, because it never looks at the end time. A second example: a session with startedAtTime of 0 and wstl of 0. Today, arithmetic in the view holder's style yields a limit of 0 and an elapsed time equal to the whole current clock value. The new methods say there is no limit, no deadline and no elapsed time, and the session is not over.

Nothing existing changes behaviour. The getters, setters, Builder, clone and toDebugString are untouched, so every existing caller compiles and gets what it gets today, including the view holder's own arithmetic and the persistence and request code. Because the new methods only read fields, a clone answers the same way as its original until one of them is modified. Moving the view holder onto the new methods is a sensible follow-up, but it lies outside this class.

The comments need to keep up. The wstl field comment gains that the value is in minutes and that zero or less means no limit. The startedAtTime comment notes that the time-limit helpers treat zero as not started. endedAtTime gets a comment saying that zero means still running and that a set value freezes the elapsed time. The header comment gains a sentence that the session now answers time-budget questions against a caller-supplied current time.

A unit test should pin down several cases. It should cover the two worked examples above. It should check a session with no limit, where getRemainingTime returns Long.MAX_VALUE and isOverTimeLimit is false. It should check a session that is not started, where elapsed and deadline are both zero. It should check the boundary where now equals the deadline, where the remaining time is zero and isOverTimeLimit is true. It should check an end time earlier than the start, where the elapsed time is clamped to zero. Finally it should check a very large wstl, where getTimeLimitMillis is Long.MAX_VALUE and getDeadline returns Long.MAX_VALUE instead of a wrapped negative number.

@@ -3,7 +3,9 @@
  * the no-argument constructor and setters. Times are held as longs; WorkSessionResponseParser
  * stores them as seconds times 1000. The timer is never set by the Builder and is attached
  * afterwards with setTimer. clone makes a shallow copy, so a copy shares the timer object with the
- * original. toDebugString renders all fields except the timer for logging.
+ * original. toDebugString renders all fields except the timer for logging. The session also
+ * answers questions about its time budget (limit, deadline, elapsed and remaining time) against a
+ * current time supplied by the caller, in the same milliseconds as the stored times.
  */
 package ca.dalvenia.teleporte.service;
 
@@ -12,6 +14,7 @@
 import ca.dalvenia.teleporte.service.utils.Utilities;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing Cloneable is what lets super.clone in clone copy the fields instead of throwing.
@@ -22,9 +25,13 @@
 	private String membershipId;
 	private String locksmithId;
 	/**
-	 * Zero when never set; toDebugString passes it to Utilities.convertLongToDate as is.
+	 * Zero when never set; toDebugString passes it to Utilities.convertLongToDate as is. The
+	 * time-limit helpers treat zero as a session that has not started.
 	 */
 	private long startedAtTime;
+	/**
+	 * Zero while the session is still running; once set, elapsed time is measured up to it.
+	 */
 	private long endedAtTime;
 	/**
 	 * Holds JSON text: the parser stores the serialized location object, not separate coordinates.
@@ -39,7 +46,8 @@
 	 */
 	private boolean autoSuspend;
 	/**
-	 * Filled by the parser from an int value and widened to long.
+	 * Filled by the parser from an int value and widened to long. Counted in minutes; zero or
+	 * less means the session has no time limit.
 	 */
 	private long wstl;
 	private boolean isActive;
@@ -184,6 +192,42 @@
 		this.wstl = wstl;
 	}
 
+	/**
+	 * Tells whether a time limit applies; a wstl of zero or less means none.
+	 */
+	public boolean hasTimeLimit() {
+
+		return this.wstl > 0;
+	}
+
+	/**
+	 * The time limit in milliseconds, or zero when hasTimeLimit is false. Very large limits
+	 * saturate at Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getTimeLimitMillis() {
+
+		if ( !hasTimeLimit() ) {
+			return 0;
+		}
+		return TimeUnit.MINUTES.toMillis( this.wstl );
+	}
+
+	/**
+	 * The time at which the limit runs out, in the same units as startedAtTime, or zero when the
+	 * session has not started or has no time limit.
+	 */
+	public long getDeadline() {
+
+		if ( !hasStarted() || !hasTimeLimit() ) {
+			return 0;
+		}
+		final long limit = getTimeLimitMillis();
+		if ( limit > Long.MAX_VALUE - this.startedAtTime ) {
+			return Long.MAX_VALUE;
+		}
+		return this.startedAtTime + limit;
+	}
+
 	public boolean isAutoSuspend() {
 
 		return this.autoSuspend;
@@ -198,6 +242,56 @@
 
 		this.isActive = isActive;
 	}
+
+	/**
+	 * Tells whether a start time has been set.
+	 */
+	public boolean hasStarted() {
+
+		return this.startedAtTime > 0;
+	}
+
+	/**
+	 * Tells whether an end time has been set.
+	 */
+	public boolean hasEnded() {
+
+		return this.endedAtTime > 0;
+	}
+
+	/**
+	 * Time spent in the session as of now, in milliseconds. Once an end time is set it is measured
+	 * up to that end time and no longer grows with now. Never negative; zero before the start.
+	 */
+	public long getElapsedTime( final long now ) {
+
+		if ( !hasStarted() ) {
+			return 0;
+		}
+		final long end = hasEnded() ? this.endedAtTime : now;
+		return Math.max( 0, end - this.startedAtTime );
+	}
+
+	/**
+	 * Time left before the limit runs out as of now; negative once the session has run over.
+	 * Returns Long.MAX_VALUE when there is no time limit.
+	 */
+	public long getRemainingTime( final long now ) {
+
+		if ( !hasTimeLimit() ) {
+			return Long.MAX_VALUE;
+		}
+		return getTimeLimitMillis() - getElapsedTime( now );
+	}
+
+	/**
+	 * Tells whether a started session with a time limit has reached or passed its limit as of now.
+	 */
+	public boolean isOverTimeLimit( final long now ) {
+
+		return hasTimeLimit() && hasStarted() && getRemainingTime( now ) <= 0;
+	}
+
 	public void setTimer( WorkSessionTimer workSessionTimer ) {
 		timer = workSessionTimer;
 	}
